Web links in an HTML box can only be tapped, which sends the user out to another app. There is no way to pass a link on without opening it first. Long-pressing an http or https link in the box should open the system share sheet with that link's address as plain text, and this should work for linked pictures as well as text links. Long presses on ordinary text, unlinked pictures and text links of other kinds should behave as they do now. A long press on a linked picture that leads elsewhere may do nothing.

The class is a viewer for a block of HTML, and its header comment sums up its dealings with links: taps are handed to other apps. That is the only link gesture it knows. In setupWebView the WebView gets a client through setWebViewClient, and around that call I find cache settings and the base64 encoding, but no long-press listener. So a user who wants to send a link to someone has to open it elsewhere first and share it from there.

The need comes from how the box is used. Home page HTML tends to hold announcements and pointers to other pages, which are probably the sort of thing people forward. The WebView already knows what lies under a finger, so I can offer sharing without touching the HTML or injecting script into it. The fragment only has to ask the WebView and build an intent.

I attach a long-click listener right next to the web view client, because both describe how the box reacts to the user. The listener reads getHitTestResult from the WebView. For a text link the type is SRC_ANCHOR_TYPE and the extra is the link's address, so shareLink can run at once. It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and wraps it in a chooser, so the user picks the target each time.

Linked pictures need a different route. For SRC_IMAGE_ANCHOR_TYPE the extra holds the address of the picture, not of the page it leads to, and sharing that would be wrong in a way that is easy to miss. The platform offers requestFocusNodeHref for this case: it fills a Message with the link under the key url and sends it to the message's handler. I therefore keep one Handler on the main looper, with a small callback that reads url and passes it to the same shareLink.

That answer may arrive later, while onLongClick has to return immediately. I return true for every linked picture, which means a picture linking to something other than a web page swallows the press and nothing opens. Returning false instead would let the WebView start its own long-press handling underneath a share sheet that is about to appear. I prefer the harmless dead press, and the request allows for it.

The address check matters more than it first seems. The box loads its HTML with loadData, so the page itself most likely has a data address. A link to a spot in the same page, such as an href of #top, could then resolve to something containing the whole encoded page, and nobody wants that pasted into a message. A javascript link is equally useless outside the box. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it also covers a message that comes back without a url.

Two examples make the difference concrete. Take a text link whose href is an https address and press it for a long time. At present no listener of ours is set, so the press goes to the WebView's default handling and no share sheet appears. With the listener, the type is SRC_ANCHOR_TYPE, isNetworkUrl gives true, the chooser opens with the https address as its text, and onLongClick returns true. The WebView's own reaction to that press, such as selecting the link text, no longer happens, which is the intended trade.

Now take a text link with a mailto href. The WebView normally reports that as EMAIL_TYPE, which matches neither branch, so onLongClick returns false and the default handling goes on as it does today. The same holds for plain text and for pictures without a link. Returning false there is essential, because a listener that always returned true would take away text selection throughout the box.

I considered a context menu with share and copy entries. It would need new labels, and those belong in string resources outside this class, for little gain, since many share sheets offer copying anyway. I also considered doing this inside HtmlWebViewClient, but that class deals with navigation and a long press never navigates. A separate listener class keeps the two concerns apart and follows the existing habit of an inner class for WebView callbacks.

The handler brings a lifetime question. A picture's link could be queued just as the user leaves the screen, and a share sheet popping up after the box has gone would be confusing. I clear the handler's messages in onDestroyView, which matches the moment onCreateView's view goes away. If an answer is sent even later and the fragment is already detached, startActivity throws, and shareLink catches that and logs it through PelviriaUtils.logException.

Callers have nothing to adapt. The home page builds each box with HtmlBoxFragment.newInstance and an HtmlBoxState, and that signature stays as it is. Nothing new goes into the arguments either, because the feature holds no state worth keeping across a rotation. The opening line of the header comment should mention sharing, since it is a summary of what the box does with links.

An instrumented test should pin down the gesture on a small page: a long press on an https text link starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the href. A linked picture must share the page address and not the picture's own address, as that is the likeliest mistake. A press on plain text and one on a #top link should start nothing. A last case can destroy the view with a message pending and check that no chooser opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of HTML from an HtmlBoxItem in a WebView and hands link taps to other apps.
+ * Shows a block of HTML from an HtmlBoxItem in a WebView, hands link taps to other apps and offers
+ * long-pressed web links to the system share sheet.
  * newInstance stores an HtmlBoxState in the arguments under "state". onCreate reads it back from
  * the saved bundle if there is one, else from the arguments, and onSaveInstanceState writes it
  * under the same key, so all three must use that key. onCreateView then inflates the layout, and
@@ -13,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,10 @@
      */
     private HtmlBoxState state;
     private WebView webView;
+    /**
+     * Receives the target of a long-pressed linked picture, which the WebView may deliver late.
+     */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper(), new ImageLinkCallback());
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
@@ -58,6 +67,7 @@
             webView.clearCache(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setWebViewClient(new HtmlWebViewClient());
+            webView.setOnLongClickListener(new LinkLongClickListener());
             // Base64 keeps characters such as '#' or '%' in the HTML from being read as URL syntax
             // by loadData; getBytes uses the platform default charset.
             String encodedHtml = Base64.encodeToString(state.item.getHtmlCode().getBytes(), Base64.NO_PADDING);
@@ -99,6 +109,55 @@
         }
     }
 
+    /**
+     * Shares the web link under a long press. For anything that is not a link it returns false, so
+     * the WebView keeps its own handling, such as text selection.
+     */
+    private class LinkLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            WebView.HitTestResult hit = webView.getHitTestResult();
+            int type = hit.getType();
+            // Links inside the page or to scripts make no sense outside the box, so only http and
+            // https addresses are shared.
+            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isNetworkUrl(hit.getExtra())) {
+                shareLink(hit.getExtra());
+                return true;
+            }
+            // Here the extra is the address of the picture, so the link itself has to be requested.
+            if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                webView.requestFocusNodeHref(linkHandler.obtainMessage());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class ImageLinkCallback implements Handler.Callback {
+
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            // "url" is the key under which requestFocusNodeHref stores the link.
+            String url = message.getData().getString("url");
+            if (URLUtil.isNetworkUrl(url)) {
+                shareLink(url);
+            }
+            return true;
+        }
+    }
+
+    private void shareLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            PelviriaUtils.logException(e);
+        }
+    }
+
     public static HtmlBoxFragment newInstance(HtmlBoxState state) {
         Bundle args = new Bundle();
         args.putSerializable("state", state);
@@ -126,6 +185,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A link still waiting here must not open the share sheet after the box is gone.
+        linkHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Holds state that can be passed between the Activity and the Fragment.
      */
